When the vehicle list request comes back with a failure, the driver's page is still switched to its loading state, and no list follows to replace it. The toast can also be useless: a reply whose message is null shows the word "null", and an empty message shows a blank toast. A failed reply should leave the page as it was and always give a readable reason. Successful replies should behave as they do now.

The trouble starts at the top of onNext. mView.showLoadingPage() runs for every value that arrives, before the null check and before the status is read. By then the request is already over, so the loading page announces nothing. On success that does little harm, because setData follows almost at once and presumably swaps the list in. On every failing path, a null value, a non-zero status or a parse error, only a toast follows, so the page is left in its loading state with nothing on the way.

The second half of a failed reply is its text. The status branch passes value.optString("message","请求失败！") straight to the toast. The default covers only an absent key. On Android, optString turns a JSON null into the four letters "null", and an empty string comes back as it is. Both are plausible ways for a server to say it has no explanation, and neither tells the driver anything.

For the page, the obvious alternative is to call showLoadingPage before the request goes out. That would be a more natural moment for it, but it makes failure worse here: the loading page would already be up when a bad status arrives, and I would need another view call to take it down. It would also depend on what CustomSubscriber does with the view on a network error, which would have to be checked first. Calling it only once the bean has been parsed, directly before setData, avoids all that. MyCheLiangActivity, which implements the view, still receives showLoadingPage and then setData on success, and on the failing replies it receives neither.

Take {"status":1,"message":null}. Today the page goes to loading and the toast reads "null"; afterwards the page is not touched and the toast reads "请求失败！". With {"status":1,"message":""} the toast is blank today and becomes the same fixed wording. With {"status":1,"message":"未登录"} the toast is "未登录" both before and after, and only the stray loading page goes away.

The message choice goes into a small private method, since three cases share one fallback and nesting them in the toast call would be hard to read. It tests isNull first, which is true for an absent key as well as for a JSON null, and then checks for blank text. The trim is used only for that check, so a real message is shown exactly as sent. One side effect is that showLoadingPage now sits inside the try, so an exception from it would end in the "服务器数据异常!" toast, as one from setData already does. The log call stays once per reply, but its comment mentions showLoadingPage and has to be corrected, and the class comment should say that failures leave the page alone.

A test with a mocked view should pin down that a null value, a non-zero status and an unparsable reply with status 0 never reach showLoadingPage or setData, and that a good reply calls them once each in that order. For the text, the cases worth fixing are an absent, null, empty, whitespace-only and ordinary message.

@@ -3,6 +3,7 @@
  * The request carries the caller's token and parameter map, passes through
  * RxUtils.rxSchedulerHelper, is subscribed with a CustomSubscriber tied to mView and is kept via
  * addDisposable. Status 0 leads to parsing; other statuses and a null reply show a toast.
+ * The page is switched only for a reply that parsed; a failed reply leaves it as it was.
  */
 package com.welretro.android.presenter.user.fragment;
 
@@ -28,8 +29,8 @@
                 .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
                     @Override
                     public void onNext(JSONObject value) {
-                        mView.showLoadingPage();
-                        // Logs once per reply, before the null check, right after showLoadingPage.
+                        // Logs once per reply, before the null check. The page is not touched yet,
+                        // because a failed reply has nothing to put in its place.
                         Logger.e("next");
                         if (value!=null){
                             // A missing status reads as -1 and counts as failure.
@@ -40,12 +41,14 @@
                                     // is skipped and only the error toast appears.
                                     String result = value.toString();
                                     com.welretro.android.model.bean.CheLiangListBean cheLiangListBean = new Gson().fromJson(result, com.welretro.android.model.bean.CheLiangListBean.class);
+                                    // Only now is there a list to follow the loading page.
+                                    mView.showLoadingPage();
                                     mView.setData(cheLiangListBean);
                                 }catch (Exception e){
                                     UIUtils.showToastSafe("服务器数据异常!");
                                 }
                             }else {
-                                UIUtils.showToastSafe(value.optString("message","请求失败！"));
+                                UIUtils.showToastSafe(getFailureMessage(value));
                             }
                         }else {
                             UIUtils.showToastSafe("请求失败!");
@@ -54,4 +57,19 @@
 
                 }));
     }
+
+    // Picks the toast text for a reply whose status is not 0. A missing message, a JSON null and
+    // a blank text all tell the driver nothing, so each of them falls back to the fixed wording.
+    private String getFailureMessage(JSONObject value) {
+        String fallback = "请求失败！";
+        // optString turns a JSON null into the word "null", so that case is tested first.
+        if (value.isNull("message")){
+            return fallback;
+        }
+        String message = value.optString("message", fallback);
+        if (message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
 }
